The file-row selection callback can only flip a file's id in the selected set, or replace the whole set with that one id. A caller that wants to make sure a file is selected (or deselected) regardless of its current state has to read the state first and pick the right action, otherwise a second "select" quietly undoes the first. Two more kinds are wanted: one that adds the id only if missing, and one that removes it only if present. Each should leave the state alone when nothing would change. Existing kinds must behave exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 reads the selected id set, treats a null value as empty, and either drops the file's id with `SetsKt.minus` or copies the set into a `LinkedHashSet` sized for one more entry and appends the id. Kind 3 overwrites the selection with `SetsKt.setOf` of the id alone. Kinds 1, 2 and the final `else`, which also covers 4 and any other byte, write a `Request2` of id and name, either bare or wrapped in a one-item list. The row code builds these callbacks with kinds 0 to 4 only.

The missing piece is an idempotent form of kind 0. A toggle is right for a checkbox tap, but not for gestures that mean "make this selected", such as a long press that enters selection mode, or dragging across rows. If such a gesture fires twice on the same row, the second toggle removes what the first added. Kind 3 doesn't help, because it throws away everything else that is selected. So I want kind 5 to ensure the id is in the set, and kind 6 to ensure it is not.

I could get the same effect by having callers look at `selection.getValue()` and choose between kind 0 and doing nothing. That would repeat the null-means-empty rule and the membership test at every call site, and it splits one decision between two places. The callback already owns the selection shape, so it should own these two variants as well.

To avoid three copies of the set handling, I move two pieces out of the kind 0 branch into private helpers. One is the read-with-null-as-empty step, `currentIds`. The other is the ordered copy that appends an id, `withId`. Kind 0 then becomes a single `setValue` that picks between `SetsKt.minus` and `withId`, and it produces exactly the same sets as before. The comments that explain the null handling and the insertion order move with the code they describe. The old `AbstractCollection` local and its cast go away, so that import is no longer needed. `MapsKt`, `LinkedHashSet` and `Collection` stay in use inside the helper.

For the new kinds, the key decision is not to call `setValue` when nothing changes. Writing a fresh but equal set would still hand Compose a new object, and the whole point of these kinds is to be safe to fire repeatedly. So kind 5 writes `withId(checked, id)` only when `checked` lacks the id. Kind 6 writes `SetsKt.minus(checked, id)` only when `checked` contains it. Both branches go before the final `else`. That `else` keeps handling 4 and every other value with a `Request2`, so the trashing row is unaffected. Bytes 5 and 6 currently land in that `else` too, but no caller passes them, so nobody sees a difference.

Here are two worked examples. Suppose the selection holds {a, b} and the file's id is b. Kind 0 gives {a} before and after this work. Kind 5 used to write a `Request2` of b and its name, which is useless here. Now it leaves {a, b} as the same object and writes nothing. Kind 6 gives {a}. If the file's id is c instead, kind 5 gives {a, b, c} with c last, matching what kind 0's add path produces. Kind 6 writes nothing and the set stays {a, b}.

The null case needs care. With a null selection, kind 5 sees an empty set through `currentIds` and writes a one-element set holding the id, just as the first toggle does. Kind 6 sees an empty set, finds nothing to remove, and never writes, so the state stays null rather than becoming an empty set. I think that is right: "deselect" on nothing selected should not change the state at all. It is also worth noting that `currentIds` casts without checking. If some caller had put a `Request2` into a state passed with kind 5 or 6, it would fail exactly as kind 0 already would. The row code pairs the set-shaped state only with kinds 0 and 3, so I expect that to hold.

The file header lists the shapes each kind produces, so I extend it to mention the add-only and remove-only forms and the fact that they skip the write when nothing changes.

A test should pin down several things. Kind 0 still toggles in order: {a, b} plus c gives {a, b, c}, and toggling b then gives {a, c}. Kind 5 on a present id leaves the exact same instance in the state. Kind 5 on an absent id appends it last. Kind 6 removes a present id and leaves an absent one or a null state untouched. Kind 4 still writes a `Request2` of id and name. A state double that counts `setValue` calls is the simplest way to check the no-write cases.

@@ -1,13 +1,13 @@
 /*
  * Zero-argument callback that writes a value derived from one ElementFichier into a MutableState,
  * with kind choosing the shape: a toggled id set, a Request2 of id and name, a one-item list of
- * that Request2, or a set of just the id.
+ * that Request2, a set of just the id, or the id set with the id only added (kind 5) or only
+ * removed (kind 6); those two leave the state unwritten when the set would not change.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,23 +39,9 @@
 
         if (kind == 0) {
             // Toggles the file's id in the selected set.
-            Set<String> current = (Set) selection.getValue();
+            Set<String> checked = currentIds();
             String id = file.getId();
-            // A null selection counts as empty, so the first toggle yields a one-element set.
-            Set<String> checked = current != null ? current : EmptySet.INSTANCE;
-
-            AbstractCollection newSet;
-            if (checked.contains(id)) {
-                newSet = (AbstractCollection) SetsKt.minus(checked, id);
-            } else {
-                // Adding copies into a LinkedHashSet sized for one more entry, keeping the
-                // existing order and putting the id last: {a, b} plus c gives {a, b, c}, and
-                // toggling b then gives {a, c}.
-                newSet = new LinkedHashSet(MapsKt.mapCapacity(checked.size() + 1));
-                ((Collection) newSet).addAll((Collection) checked);
-                ((Collection) newSet).add(id);
-            }
-            selection.setValue(newSet);
+            selection.setValue(checked.contains(id) ? SetsKt.minus(checked, id) : withId(checked, id));
 
         } else if (kind == 1) {
             selection.setValue(new Request2(file.getId(), file.getNom()));
@@ -67,10 +53,42 @@
             // Replaces the whole selection with this id alone.
             selection.setValue(SetsKt.setOf(file.getId()));
 
+        } else if (kind == 5) {
+            // Makes sure the id is selected; an id already present leaves the state untouched.
+            Set<String> checked = currentIds();
+            String id = file.getId();
+            if (!checked.contains(id)) {
+                selection.setValue(withId(checked, id));
+            }
+
+        } else if (kind == 6) {
+            // Makes sure the id is not selected; an absent id leaves the state untouched.
+            Set<String> checked = currentIds();
+            String id = file.getId();
+            if (checked.contains(id)) {
+                selection.setValue(SetsKt.minus(checked, id));
+            }
+
         } else {
             selection.setValue(new Request2(file.getId(), file.getNom()));
         }
 
         return result;
     }
+
+    private Set<String> currentIds() {
+        Set<String> current = (Set) selection.getValue();
+        // A null selection counts as empty, so the first toggle yields a one-element set.
+        return current != null ? current : EmptySet.INSTANCE;
+    }
+
+    private static Set<String> withId(Set<String> checked, String id) {
+        // Adding copies into a LinkedHashSet sized for one more entry, keeping the
+        // existing order and putting the id last: {a, b} plus c gives {a, b, c}, and
+        // toggling b then gives {a, c}.
+        LinkedHashSet newSet = new LinkedHashSet(MapsKt.mapCapacity(checked.size() + 1));
+        ((Collection) newSet).addAll((Collection) checked);
+        ((Collection) newSet).add(id);
+        return newSet;
+    }
 }
